The storage migration screen goes stale while it is open. The shared-content flag is read once on attach, so neither a toggled controller setting nor a new scoped-storage status updates it. The cohort settings ignore new statuses too. An account change that arrives during the first manifest load can be missed, leaving the platform status wrong until another change comes. Keep these sections current while a view is attached, and never let an older controller read overwrite a newer one. After a toggle, the refreshed values may arrive slightly after the handler returns.

The screen has two sections that come from plain controller queries rather than from its streams: the shared-content flag and the cohort settings. In `attachView` each is read once through `Single.fromCallable` and handed to the view. After that, the only refresh is in the two handlers, which toggle a setting and then call `showCohortSettings` with a fresh `getCohortConfig()`. Nothing calls `showSharedContent` a second time, so that flag stays at whatever it was when the view attached.

This matters most in `onMigrated`, because it calls `toggleIgnoreSharedContent()`. By its name, that setting probably affects what the controller reports about shared content, yet the section on that subject is the one left alone. A new scoped-storage status has a similar gap. It reaches `showScopedStorageMigrated`, but neither controller section is read again, although both the vault data and the cohort may well depend on storage access.

The account section has a subtler problem. The manifest stream is built as the changes with `startWith(it)`, and `startWith` is a concatenation: it emits the manifest first and subscribes to the changes only once that emission is done. The emission goes through `loadAccountFlags`, which blocks until the records stream completes. Unless `changes()` replays, any change that arrives during that blocking load has no subscriber and is lost.

Take an account whose registrations name one platform when the screen opens, and suppose a registration for a second platform arrives during the first load, too late for that load to include it. With the present chain the view gets false for multiple platforms, and it stays false until some later relevant change happens to arrive. With the changes subscribed first, the same registration is queued, the load runs again after the first one, and the view gets false followed by true.

For that stream I use `Flowable.merge` with the changes as the first source and `Flowable.just(accountManifest)` as the second. `merge` subscribes to its sources in order and serialises what it emits, so a change that lands during the first load waits and then triggers another. I also put `onBackpressureLatest` on the changes, because `merge` has a bounded buffer and a burst during a slow load could otherwise overflow it. Collapsing such a burst is harmless, since every change re-emits the same manifest object and each load reads the records afresh.

For the controller sections I considered a processor that the handlers push into, with the reads in a `map` behind it. That would run the reads on whichever thread pushes the trigger, which for a handler is probably the main thread, and `hasAnyVaultData` may be a real query. Adding a scheduler would mean relying on how `subscribeTracked` picks its threads. Repeating the `Single.fromCallable` plus `subscribeTracked` form that attach already uses avoids the question, because a refresh then runs and delivers exactly as the first read does.

So `refreshControllerState` performs both reads, and it is called from attach, from the scoped-storage subscriber and from both handlers. The two reads remain separate subscriptions, as they are on attach today, so a failing vault query does not take the cohort settings down with it. I do not trigger a refresh from `observeMigrationState2`, because it probably emits with the progress of the migration, and running two controller queries for each update would be wasteful.

Independent reads bring an ordering risk. If two toggles follow each other quickly and the reads run on a thread pool, the first read can finish last and put an outdated value back on the screen. Each refresh therefore takes a number from `refreshGeneration`, and a result is shown only if its number is still the current one. I use an `AtomicInteger` because I should not assume that the status callback and the handlers share a thread.

Suppose attach takes generation 1 and no status has arrived yet. A call to `onMigrated` takes generation 2, and a call to `onScopedStorageGranted` right after it takes generation 3. If the results arrive in the order 3, 2, the value for 3 is shown and the value for 2 is dropped, because 2 no longer equals the counter. In the present code a single `onMigrated` call gives one `showCohortSettings` and no `showSharedContent`; afterwards the same call on its own gives one of each.

There are a few edge cases. With no view attached, the handlers still toggle and the safe call skips the refresh, just as now, and the next attach reads both values anyway. If the scoped-storage state replays its latest value on subscription, attach requests two refreshes in a row, and the counter keeps the older one from overwriting the newer. I do not suppress equal values, because a view may rely on `showCohortSettings` after a tap to put its switch back when the config has not moved. Each refresh adds two entries to `disposables`, which is a small cost at the rate of taps and status updates.

One difference is visible to callers. The handlers now read the config through the tracked `Single` instead of directly, so `showCohortSettings` may be called after the handler has returned, and a failing read goes wherever `subscribeTracked` sends errors instead of being thrown at the caller. I accept this because attach already treats the same query that way. `BlockingRewriteMigrationTestActivity` constructs the presenter and implements its view; the constructor, the public handlers and the view methods in use keep their signatures, so it needs no change.

Tests should pin down four things. Each handler leads to both `showSharedContent` and `showCohortSettings` with values read after the toggle, and a new scoped-storage status does the same besides passing on its flag. An older read that completes after a newer one must not reach the view. A registration emitted while the records stream is still open must produce a second `showPlatformStatus`. Finally, a handler called with no view attached must toggle the setting and start no read.

@@ -2,8 +2,9 @@
  * Feeds a storage migration screen. On attach, it subscribes to several streams and pushes each
  * emission to the matching view method, tracking every subscription in disposables. These streams
  * come from the migration controller, the scoped-storage state, and the account manifest, whose
- * first load is followed by each relevant change. The two handlers each toggle a controller
- * setting and then re-read the cohort config for the view.
+ * first load is followed by each relevant change. The shared-content flag and the cohort config
+ * are read from the controller on attach, on every scoped-storage status, and after each of the
+ * two handlers has toggled a controller setting.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.galtetor.app.migration.rewrite.RewriteMigrationController
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import org.reactivestreams.Publisher
 
 @SuppressLint("RestrictedApi, VisibleForTests")
@@ -18,6 +20,12 @@
                                 private val scopedStorageManager: ScopedStorageMigrationManager,
                                 private val accountManifestRepository: AccountManifestLoader)
     : BasePresenter<StorageMigrationView>() {
+
+    /**
+     * Number of the latest controller refresh. A read that finishes after a newer refresh was
+     * requested carries an older number, and its result is dropped.
+     */
+    private val refreshGeneration = AtomicInteger()
 
     override fun attachView(view: StorageMigrationView) {
         super.attachView(view)
@@ -35,23 +43,22 @@
 
         val status = scopedStorageManager.getStateSubject()
 
-        // Every emitted status is reduced to its isMigrated flag.
+        // Every emitted status is reduced to its isMigrated flag. A new status may also affect
+        // what the controller reports, so each one requests a refresh of those sections.
         status.map(SignupStatus::isMigrated)
-                .subscribeTracked(disposables, view::showScopedStorageMigrated)
+                .subscribeTracked(disposables) { isMigrated ->
+                    view.showScopedStorageMigrated(isMigrated)
+                    refreshControllerState(view)
+                }
 
         // The loaded manifest is emitted first, followed by its changes.
         accountManifestRepository.manifestV2Single()
-                .flatMapPublisher { Flowable.fromPublisher(observeChanges(it)).startWith(it) }
+                .flatMapPublisher { manifestWithChanges(it) }
                 .map(::loadAccountFlags)
                 .subscribeTracked(disposables) { view.showPlatformStatus(it.first, it.second) }
 
-        // The controller queries run inside fromCallable, so they happen at subscription rather
-        // than while the chain is built.
-        Single.fromCallable { fetchMigrated(this) }
-            .subscribeTracked(disposables) { view.showSharedContent(it) }
-
-        Single.fromCallable { fetchStatus(this) }
-            .subscribeTracked(disposables) { view.showCohortSettings(it) }
+        // First fill of the controller-backed sections. Later refreshes take the same path.
+        refreshControllerState(view)
     }
 
     /**
@@ -60,12 +67,36 @@
      */
     fun onMigrated() {
         migrationManager.toggleIgnoreSharedContent()
-        view?.showCohortSettings(migrationManager.getCohortConfig())
+        view?.let { refreshControllerState(it) }
     }
 
     fun onScopedStorageGranted() {
         migrationManager.toggleBlockLegacyAccess()
-        view?.showCohortSettings(migrationManager.getCohortConfig())
+        view?.let { refreshControllerState(it) }
+    }
+
+    /**
+     * Re-reads every section that comes from the controller. The reads are separate
+     * subscriptions, so a failure in one does not keep the other from the view.
+     */
+    private fun refreshControllerState(view: StorageMigrationView) {
+        val generation = refreshGeneration.incrementAndGet()
+        refreshSection(generation, { fetchMigrated(this) }) { view.showSharedContent(it) }
+        refreshSection(generation, { fetchStatus(this) }) { view.showCohortSettings(it) }
+    }
+
+    /**
+     * The controller query runs inside fromCallable, so it happens at subscription rather than
+     * while the chain is built. Its result is shown only if no newer refresh was requested in
+     * the meantime.
+     */
+    private fun <T : Any> refreshSection(generation: Int, read: () -> T, show: (T) -> Unit) {
+        Single.fromCallable { read() }
+                .subscribeTracked(disposables) { value ->
+                    if (generation == refreshGeneration.get()) {
+                        show(value)
+                    }
+                }
     }
 
     companion object {
@@ -82,6 +113,19 @@
                     .map {
                         accountManifest
                     }
+        }
+
+        /**
+         * Emits the manifest for the first load and again for each relevant change. merge
+         * subscribes to its sources in order, so the changes are already observed when the first
+         * load starts, and a change that arrives during that load triggers another one after it.
+         * Dropping all but the latest change under backpressure loses nothing, because every
+         * emission is the same manifest object.
+         */
+        private fun manifestWithChanges(accountManifest: AccountManager2): Flowable<AccountManager2> {
+            val changes = Flowable.fromPublisher(observeChanges(accountManifest))
+                    .onBackpressureLatest()
+            return Flowable.merge(changes, Flowable.just(accountManifest))
         }
 
         private fun loadAccountFlags(accountManifest: AccountManager2): Pair<Boolean, Boolean> {
